The feedback GIF on the multimedia biofeedback screen reacts to every single myoelectric sample. One reading above both template peaks starts it and the very next reading below them stops it. With a noisy signal the animation flickers on and off, which is confusing feedback for a patient holding a contraction.

The GIF should start only once the signal has stayed above both peaks for a few samples in a row. It should stop only once the signal has stayed below for a few samples in a row. Relax phases should keep the animation off as they do now. Leaving the screen should stop the animation, and progress made before leaving should not count after returning.

Today `onRefreshUi` returns early when `isShouldAnimate` is false or the controller has no animatable yet. Otherwise it compares `resp.myoelectric` with both `fastpeak` and `slowpeak` of the Kegel template. If the sample beats both, it starts the GIF unless it is already running. In every other case it calls `stop()`. The decision rests on that one sample alone. `onCounterStatueChange` records whether the new status is the relax prompt (`-1`) and stops the GIF.

The weakness is that the feedback has no memory. Myoelectric readings from a pelvic floor sensor jitter around a held level. A patient holding a contraction right around the upper peak produces a mix of readings just above and just below it. With the existing comment's numbers, fastpeak 40 and slowpeak 60, the sequence 70, 50, 70, 50 starts, stops, starts and stops the GIF on successive samples. That flicker is exactly what biofeedback should not show. The animation is meant to reward a sustained contraction, not a single spike.

I want hysteresis by sample runs. A sample above both peaks counts toward a run of "above" samples and clears the "below" run. A sample that does not beat both peaks does the opposite. The GIF starts when the above run reaches `START_SAMPLE_COUNT` and stops when the below run reaches `STOP_SAMPLE_COUNT`. I set both to 3 as private constants. They are easy to tune, and keeping them apart lets start and stop be tuned separately. One might want a quick start and a slower stop, for example.

I considered a hysteresis band on the value instead: start above the higher peak and stop only below some lower level. The code has no second threshold to use for that. Inventing one, or reinterpreting `fastpeak` as the lower bound, would change what the template means. The existing rule "beats both peaks" is kept exactly as the per-sample test. Only the reaction to a change is delayed. I also considered a time-based delay. But the sample rate is whatever the device delivers, and counting samples needs no timer or handler on the UI thread.

The counters are capped at their thresholds. During a long contraction `aboveCount` stays at 3 instead of growing, so there is no overflow and the logic stays simple. The start helper checks `isRunning()` before calling `start()`, as the existing code does, so repeated above samples after the third do not restart the GIF. The stop helper is only reached after three below samples. Calling `stop()` on a stopped animatable is harmless, as the status-change handler already does without a running check.

With the new lines and fastpeak 40, slowpeak 60, take the samples 70, 50, 70, 50. No run ever reaches 3, so the GIF stays in whatever state it was in. After a status change that state is stopped. Take 70, 70, 70, 50, 70. The GIF starts on the third sample. The 50 raises `belowCount` to 1 and clears `aboveCount`. The next 70 clears `belowCount` again, so the GIF keeps running. Three consecutive 50s then stop it on the third.

Status changes must clear the runs. Otherwise three above samples from a contraction phase would carry into the next phase. The first above sample after the prompt changes would then start the GIF at once, which defeats the point. `onCounterStatueChange` therefore resets both counters and then stops the GIF through the same helper. That keeps the relax behaviour: `isShouldAnimate` is false for status `-1`, `onRefreshUi` returns early, and the counters stay at zero throughout the relax prompt.

Leaving the screen has the same need. If the activity goes to the background with a partial run, that run should not count after returning. A GIF left playing behind another screen is also pointless. I add an `onPause` override that calls `super.onPause()`, clears the runs and stops the animation. The parent session probably handles its own pausing of the guide and the device stream. I only touch state owned here. `onPause` can probably not run before `onCreate` has built the controller, but the helper checks the animatable for null anyway. `mDrawwController` itself is set in `onCreate`, so it exists by then.

I keep the helpers private and name nothing that other code uses. The class still extends `KegelTreatActivity`, and the layout, title, `initView` and timer handling are untouched. `TreatmentsItem` still targets this class by its class literal. The training test that opens a "MULTIMEDIA" session still gets the same activity type. No import is needed: the helpers call `getAnimatable()` each time, as the existing code does, rather than holding a typed local.

Two comments become false and must be corrected. The file header says each later sample starts the GIF when the signal beats both peaks. It must now describe the runs and the stop on leaving. The inline example in `onRefreshUi` says 70 starts and 50 stops. It must become a run-based example with the same peaks. The comment on status changes still holds, since relax still means no animation. I add a short note there that the runs are cleared.

A test should pin down several things. An alternating sequence around the peaks never starts the GIF. Exactly three consecutive above samples start it, and the third is the one that does. A single below sample during a running GIF does not stop it, while three in a row do. A status change in the middle of a run means three fresh above samples are needed afterwards. A status of `-1` keeps the GIF off whatever the samples are. Pausing with two above samples, then resuming and delivering one more, does not start it.

@@ -1,10 +1,12 @@
 /*
  * Extends the Kegel session with its own layout and title, a GIF that plays as feedback, and a
  * remaining-time label. The animation is loaded paused in onCreate after the parent setup has run.
- * Each guide status change stops the GIF and records whether the phase is a relax phase. Each
- * later sample then starts it only when the signal beats both template peaks outside a relax
- * phase. The time label is hidden until the pre-start state is shown, then takes the counter's
- * timer text.
+ * Each guide status change stops the GIF, clears the sample runs and records whether the phase is
+ * a relax phase. Outside a relax phase, the GIF starts only after a run of consecutive samples
+ * that beat both template peaks, and stops only after a run of consecutive samples that do not,
+ * so a single noisy sample does not flip it. Leaving the screen stops it and clears the runs too.
+ * The time label is hidden until the pre-start state is shown, then takes the counter's timer
+ * text.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.activity;
 
@@ -31,6 +33,22 @@
      */
     private boolean isShouldAnimate = false;
     private DraweeController mDrawwController;
+    /**
+     * 连续多少个超过阈值的采样才启动动画
+     */
+    private static final int START_SAMPLE_COUNT = 3;
+    /**
+     * 连续多少个未超过阈值的采样才停止动画
+     */
+    private static final int STOP_SAMPLE_COUNT = 3;
+    /**
+     * 当前连续超过阈值的采样数
+     */
+    private int aboveCount = 0;
+    /**
+     * 当前连续未超过阈值的采样数
+     */
+    private int belowCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,33 @@
         ivAnimation.setController(mDrawwController);
     }
 
+    /**
+     * 启动动画（已在播放则不重复启动）
+     */
+    private void startAnimation() {
+        if (mDrawwController.getAnimatable() != null
+                && !mDrawwController.getAnimatable().isRunning()) {
+            mDrawwController.getAnimatable().start();
+        }
+    }
+
+    /**
+     * 停止动画
+     */
+    private void stopAnimation() {
+        if (mDrawwController.getAnimatable() != null) {
+            mDrawwController.getAnimatable().stop();
+        }
+    }
+
+    /**
+     * 清空连续采样计数
+     */
+    private void resetSampleCounts() {
+        aboveCount = 0;
+        belowCount = 0;
+    }
+
     @Override
     protected void onRefreshUi(BatteryOrMyoelectricBTResp resp) {
         super.onRefreshUi(resp);
@@ -73,14 +118,20 @@
         // until then.
         if(!isShouldAnimate || mDrawwController.getAnimatable() == null)return;
 
-        // For example, with fastpeak 40 and slowpeak 60, a sample of 70 starts the GIF and 50
-        // stops it.
+        // A sample counts as a contraction only when it beats both template peaks. The GIF starts
+        // after START_SAMPLE_COUNT such samples in a row and stops after STOP_SAMPLE_COUNT samples
+        // in a row that do not. For example, with fastpeak 40, slowpeak 60 and both counts 3, the
+        // samples 70, 70, 70 start the GIF on the third one, a single 50 afterwards leaves it
+        // running, and 50, 50, 50 stop it on the third one.
         if (resp.myoelectric > mTreatmentsItem.getKegelTemp().fastpeak
                 && resp.myoelectric > mTreatmentsItem.getKegelTemp().slowpeak) {
-            if (!mDrawwController.getAnimatable().isRunning())
-                mDrawwController.getAnimatable().start();
+            belowCount = 0;
+            if (aboveCount < START_SAMPLE_COUNT) aboveCount++;
+            if (aboveCount >= START_SAMPLE_COUNT) startAnimation();
         }else{
-            mDrawwController.getAnimatable().stop();
+            aboveCount = 0;
+            if (belowCount < STOP_SAMPLE_COUNT) belowCount++;
+            if (belowCount >= STOP_SAMPLE_COUNT) stopAnimation();
         }
     }
 
@@ -89,9 +140,17 @@
         super.onCounterStatueChange(statueInfo);
         // Status -1 is the relax prompt, so animation stays off during it.
         isShouldAnimate = statueInfo.statue != -1;
-        if(mDrawwController.getAnimatable() != null){
-            mDrawwController.getAnimatable().stop();
-        }
+        // A new phase needs its own run of samples before the GIF starts again.
+        resetSampleCounts();
+        stopAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs counted before leaving the screen do not carry over to after returning.
+        resetSampleCounts();
+        stopAnimation();
     }
 
     @Override
